Saving changes back to a list is not possible today. After loading a saved list, say "exam", adding a pair and pressing Save, the name field is empty. Typing "exam" only shows the "name already used" message with an OK button, and nothing is written. To update a list, the user has to delete it from the load dialog first and then save again, or keep piling up new names. Save should propose the name of the list currently being worked on. When a name is already taken, the user should be able to confirm replacing that list or cancel to pick another name.

The save dialog builds an empty EditText and, on its positive button, prefixes the typed name with "D". It lists the app's private directory and, when that exact file name already exists, shows a small dialog with the nameAlreadyUsed message and an OK button whose listener does nothing. The comment above that check says so plainly: an existing name is never overwritten. That was a reasonable guard against accidents, but together with the empty name field it means the fragment has no way to update a list. The usual workflow for this screen is load, fix a value or add a pair, save. That workflow cannot end where it started.

Two things are missing. The fragment does not remember which list the user is working on, and a taken name has no path to "yes, replace it". The file format, the "D" prefix and the load code stay exactly as they are. Only the save side needs to know about replacement. A replaced file is read back by the same loader as before.

For the memory, I keep a private String field holding the display name, without the "D", of the list last loaded or saved in this fragment. It is null when there is none. It lives on the fragment instance rather than in the view, so it survives view recreation the same way statsData does. Three moments set or clear it. A successful load sets it. In the positive handler, inside the verif branch after analyseData succeeds, I set it to the chosen entry's display name. To have that name at hand, I stop reassigning name to its prefixed form and keep the display name in its own local, listName, next to the prefixed name. A failed parse leaves the field untouched, just as it leaves the data untouched. A successful save sets it to the name just written. Clearing the list in the clear dialog resets it to null, because the user is starting a new list and proposing the old name there would invite an accidental replacement. Deleting a list from the load dialog also resets it, if the deleted entry is the remembered one. That check goes just inside the if (deleted) branch, where the confirmed name is available as the final local name.

When the save dialog opens and the field is set, the EditText is prefilled with it and the cursor is put at its end with setSelection. The user can then simply press OK, or edit the name to save a copy. When the field is null, the dialog looks exactly as today.

For replacement, the nameAlreadyUsed dialog keeps its message but gets two real choices. The positive button uses the existing save string and writes the file. The negative button uses AnnulerClearList and does nothing, which leaves the name dialog open so another name can be typed, the same outcome the OK button gives today. I considered asking for confirmation only when the typed name equals the remembered one and keeping the hard refusal otherwise. But a list saved yesterday that the user has not loaded is no less theirs to replace, and a uniform rule is easier to explain. The confirmation itself already guards against typos. I also avoid new string resources, since this change only touches the fragment. The existing message plus a "Save" / "Cancel" pair reads naturally: the name is used, save anyway or cancel.

The write itself now happens from two places: the first save of a new name, and the confirmed replacement. Rather than duplicating the try-with-resources block, I move it into a private helper taking the prefixed file name. It calls listsToString, opens the file with openFileOutput and MODE_PRIVATE, writes the bytes with the platform default charset, and returns true once written. It returns false after printing the stack trace on FileNotFoundException, IOException or IllegalArgumentException. Those are the same exceptions caught today, and the last covers names with a path separator, which openFileOutput refuses. MODE_PRIVATE without MODE_APPEND truncates, so writing to an existing name replaces its content entirely. That is what replacement has to mean, because appending would produce a file where a new pair list follows the old one with no separating comma. Both callers dismiss the name dialog only when the helper returns true, which keeps today's rule that a failed write leaves the dialog open. I move the comment explaining that rule from the try body to the first caller.

A naming detail matters inside the replacement listener. Today the nameAlreadyUsed branch declares its own final AlertDialog named dialog, shadowing the name dialog. In the new listener, dialog.dismiss() must close the name dialog, not the confirmation. So I call the confirmation confirmDialog and name the DialogInterface parameters dialogInterface, leaving dialog to mean the outer name dialog. The confirmation closes by itself when either of its buttons is pressed, as AlertDialog buttons do when their listener is set through the builder. To use the name inside that nested listener, the display name and the prefixed file name must be final. So I read the text into a final listName and build a final fileName from it instead of reassigning one variable. The emptiness check now tests listName, which holds the same text.

Take the file "Dexam" containing "1.0x3.0,2.5x4.0". Today the user loads it, adds the pair 4 with count 1, opens Save, sees an empty field, types "exam", and gets the nameAlreadyUsed message. Pressing OK leaves "Dexam" unchanged, still two pairs. With the new lines, the field already reads "exam". Pressing OK shows the same message with Save and Cancel. Save writes "1.0x3.0,2.5x4.0,4.0x1.0" over "Dexam" and closes both dialogs. Loading "exam" afterwards gives three pairs. Pressing Cancel instead leaves the file as it was and the name dialog open with "exam" in it.

A second case is a fresh list with no load. The field is null, the name dialog is empty, and typing an unused name "notes" writes "Dnotes" and closes the dialog as before. After that, the next Save proposes "notes". If the user then deletes "notes" from the load dialog, the next Save proposes nothing.

Some edge cases. Typing an empty name still shows the noName toast, because the check on listName is unchanged in effect. A remembered name whose file was removed outside the remove button just leads to a normal first save. The prefilled name may have been typed with any characters. It came from a file name that openFileOutput already accepted or from the directory listing, so it round-trips. The load handler's catch blocks and analyseData call are unchanged. When the file cannot be read, result stays empty, verif is presumably false, and the remembered name is not updated.

The field is not put into the arguments bundle or any saved state. That matches how statsData is handled. If the process is killed, the proposal is lost, which costs only a prefilled field.

A test should pin down a few things. Saving over an existing name after confirming replaces the file content rather than appending. Cancelling leaves the file byte for byte. The save dialog proposes the last loaded name, proposes nothing after a clear or after deleting that list, and proposes the last saved name after a save. A failed write, such as a name containing a slash, should still keep the name dialog open and leave the remembered name as it was.

@@ -74,6 +74,11 @@
     private final int LOAD_DIALOG_ID = 2;
     private String title;
     private int page;
+    /**
+     * Display name, without the "D" prefix, of the list last loaded or saved here, proposed as
+     * the name when saving; null when the current data comes from no saved list.
+     */
+    private String currentListName;
 
     /**
      * Page and title go into the arguments bundle, while statsData is only set on the new instance
@@ -183,6 +188,9 @@
 
                                     // Suppression des données dans la classe StatsData
                                     statsData.clearListIndice();
+                                    // A cleared list starts a new one, so no earlier name is
+                                    // proposed when it is saved.
+                                    currentListName = null;
                                     statsData.creerResult();
                                     fragmentPagerSupportStats.setStatsData(statsData);
                                 }
@@ -282,6 +290,26 @@
             listString += ",";
         }
         return listString.substring(0, listString.length() - 1);
+    }
+
+    /**
+     * Writes the current list to the private file fileName, replacing any earlier content, and
+     * returns true once it is written. A failure, or a name with a path separator, which
+     * openFileOutput refuses, returns false.
+     */
+    private boolean writeListFile(String fileName) {
+        String listsText = listsToString();
+        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            // Encoded with the platform default charset, which is also what the load code uses
+            // to decode the bytes.
+            fos.write(listsText.getBytes());
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -298,6 +326,12 @@
                     dialogBuilder.setMessage(res.getString(R.string.listName))
                             .setTitle(res.getString(R.string.save));
                     final EditText input = new EditText(context);
+                    // Proposes the name of the list last loaded or saved, so saving back to it
+                    // only needs a confirmation.
+                    if (currentListName != null) {
+                        input.setText(currentListName);
+                        input.setSelection(currentListName.length());
+                    }
                     dialogBuilder.setView(input);
 
                     // Left empty on purpose: the real handler is attached to the button after
@@ -328,12 +362,12 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    String fileName = input.getText().toString();
-                                    if (fileName.length() > 0) {
+                                    final String listName = input.getText().toString();
+                                    if (listName.length() > 0) {
                                         // The "D" prefix marks saved lists. For example, "exam" is
                                         // stored as file "Dexam", and the load dialog shows it
                                         // again as "exam".
-                                        fileName = "D" + fileName;
+                                        final String fileName = "D" + listName;
                                         File directory = context.getFilesDir();
                                         // Collects the names of the app's private files to check
                                         // for an exact match with the new name.
@@ -345,42 +379,47 @@
                                             listNameFile.add(f.getName());
                                         }
 
-                                        // An existing name is never overwritten; the user sees a
-                                        // nameAlreadyUsed message instead and can type another
-                                        // name.
                                         if (!listNameFile.contains(fileName)) {
-                                            String listsText = listsToString();
-                                            try (FileOutputStream fos = context.openFileOutput(
-                                                    fileName, Context.MODE_PRIVATE)) {
-                                                // Encoded with the platform default charset, which
-                                                // is also what the load code uses to decode the
-                                                // bytes.
-                                                fos.write(listsText.getBytes());
-                                                // The dialog closes once the list is written. A
-                                                // failure, or a name with a path separator, which
-                                                // openFileOutput refuses, leaves it open.
+                                            // The dialog closes once the list is written. A
+                                            // failure, or a name with a path separator, which
+                                            // openFileOutput refuses, leaves it open.
+                                            if (writeListFile(fileName)) {
+                                                currentListName = listName;
                                                 dialog.dismiss();
-                                            } catch (FileNotFoundException e) {
-                                                e.printStackTrace();
-                                            } catch (IOException | IllegalArgumentException e) {
-                                                e.printStackTrace();
                                             }
                                         } else {
+                                            // An existing name is only replaced after the user
+                                            // confirms; cancelling goes back to the name dialog
+                                            // so another name can be typed.
                                             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                                                     context);
                                             dialogBuilder.setMessage(res.getString(R.string.nameAlreadyUsed));
 
-                                            dialogBuilder.setPositiveButton(res.getString(R.string.OKClearList),
+                                            dialogBuilder.setPositiveButton(res.getString(R.string.save),
                                                     new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog,
+                                                        public void onClick(DialogInterface dialogInterface,
                                                                             int id) {
+                                                            // Here dialog is the name dialog, which
+                                                            // closes once the list is replaced.
+                                                            if (writeListFile(fileName)) {
+                                                                currentListName = listName;
+                                                                dialog.dismiss();
+                                                            }
                                                         }
                                                     });
 
-                                            final AlertDialog dialog = dialogBuilder.create();
+                                            dialogBuilder.setNegativeButton(res.getString(R.string.AnnulerClearList),
+                                                    new DialogInterface.OnClickListener() {
+                                                        public void onClick(DialogInterface dialogInterface,
+                                                                            int id) {
+                                                            // User cancelled: the name dialog stays open
+                                                        }
+                                                    });
+
+                                            AlertDialog confirmDialog = dialogBuilder.create();
 
                                             // and show
-                                            dialog.show();
+                                            confirmDialog.show();
                                         }
                                     } else {
                                         Toast.makeText(context, res.getString(R.string.noName),
@@ -432,11 +471,11 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     String result = "";
-                                    String name = (String) listView.getAdapter().getItem(
+                                    String listName = (String) listView.getAdapter().getItem(
                                             listView.getCheckedItemPosition());
                                     // Puts back the "D" prefix that was stripped for display to
                                     // get the file name.
-                                    name = "D" + name;
+                                    String name = "D" + listName;
                                     try (FileInputStream fis = context.openFileInput(name)) {
                                         // Reads the file in 1024-byte chunks, decoding each chunk
                                         // and appending it until read returns -1.
@@ -465,6 +504,10 @@
                                         listModalite.addAll(statsData.getListIndiceAsString());
                                         listEffectifs.addAll(statsData.getListPopAsString());
 
+                                        // Proposed as the save name, so changes can be saved back
+                                        // to the list they came from.
+                                        currentListName = listName;
+
                                         // Hands the reloaded data to the host activity so the
                                         // other pages see it.
                                         fragmentPagerSupportStats.setStatsData(statsData);
@@ -529,6 +572,11 @@
                                                     boolean deleted = file.delete();
 
                                                     if (deleted) {
+                                                        // A deleted list is no longer proposed as
+                                                        // the save name.
+                                                        if (name.equals(currentListName)) {
+                                                            currentListName = null;
+                                                        }
                                                         Toast.makeText(context, res.getString(R.string.listDeleted), Toast.LENGTH_LONG).show();
                                                         // Rebuilds the choices from the directory after the
                                                         // delete, using the same "D" filter and sort as when
